A sleep-efficiency section can carry a breakdown list of any length, but it has no way to say that only the first few items should show until the user asks for the rest. Let a section optionally carry such a limit, together with whether the breakdown is currently expanded. It should report which items to show and how many are held back, and it should offer a copy with the expanded state flipped. Both settings must survive a trip through a Parcel, so that a restored card looks as the user left it. Sections that set no limit must keep showing everything.

The section holds its breakdown as a nullable `List<BreakdownItem>`, and that list is all it says about the breakdown. Nothing in the primary constructor records how many items the card should open with, or whether the user has already opened the rest. A screen that wants a short card has to keep both facts somewhere else. They are then lost whenever the section is parceled and rebuilt, because the last thing written today is `clickButtonText`.

I want the section to own this, because it is already the object that describes the card and travels through the Parcel. Two values are enough: `breakdownLimit`, a nullable `Int` where null means no limit, and `breakdownExpanded`, a `Boolean` that starts as false. One value would not do. If expanding simply cleared the limit, the card could not collapse again, since the original number would be gone.

The obvious shortcut is to pass an already truncated list as `breakdown`. That needs no new state, but the held-back items are then missing from the section, so expanding the card means going back to whoever built it. I prefer to leave `breakdown` complete and derive the shown part through `visibleBreakdown`. Code that reads `breakdown` directly keeps getting the full list, and `visibleBreakdown` and `hiddenBreakdownCount` are computed getters, so they cannot drift from the stored values.

Take a section with five breakdown items that should open with three. Today it can only hand out `breakdown` with all five, and the number three has no place in it. With `breakdownLimit = 3` and the default collapsed state, `visibleBreakdown` gives the first three items and `hiddenBreakdownCount` gives 2. After `withBreakdownToggled()`, the returned section gives five items and 0, and a second toggle returns to three and 2. The section is a data class with `val` properties, so the toggle goes through `copy` and leaves the receiver alone.

The edges follow from `take`. A limit larger than the list shows the whole list and hides 0 items. A limit of 0 shows nothing until the card is expanded. A negative limit would make `take` throw, so I clamp it to 0; a bad number then gives a collapsed card that can still be opened, not a crash while it is being drawn. A null `breakdown` stays null in `visibleBreakdown`, which keeps it distinct from an empty list, and the hidden count is 0. Without a limit, the expanded state makes no difference to what shows.

The Parcel side needs the most care, because reads and writes must match in order. I put both values after the label string, so everything before them keeps its position. The limit uses the presence flag that the score already has: the reader takes an int, and only a nonzero one is followed by the value. A sentinel such as -1 would save one int, but it would turn a real negative limit into null on the way back and so change what the card shows. For five items with a limit of 3 in the collapsed state, the ints after the label are 1, 3 and 0. With no limit and the default state they are 0 and 0. I store the boolean as an int because `Parcel.writeBoolean` only exists from API level 29, and I have not checked the minimum this app supports.

Existing callers should be unaffected. `SleepDetailViewModel` builds a `SleepEfficiencySection`, and both new parameters come last with defaults, so that call still compiles and produces a section without a limit. `SleepEfficiencyRvItem` takes the section as its data and probably reads `breakdown` itself. It will have to use `visibleBreakdown` before a limit has any effect on screen, which is a separate step. The new properties do take part in the generated `equals`, which is useful: a toggled card compares as different from the collapsed one, so a list that compares items can notice the change.

The comment at the top of the file spells out the field order and currently ends with the label string. That would become false, so it has to describe the two trailing values as well.

A test should pin the round trip first: write a section with a limit and the expanded state set, rewind the Parcel, rebuild it through `CREATOR`, and check both values. The same test with a null limit guards the flag, and writing two sections back to back would expose any mismatch between reads and writes. Beyond that, I would cover five items with limits of null, 0, 3, 9 and -1, both collapsed and expanded, along with a null `breakdown`.

@@ -3,8 +3,11 @@
  * items and button label, and moves them to and from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. That order is three TextBlocks as Serializable, a
  * presence flag then the score, the duration as Serializable, a presence flag, a count and each
- * breakdown item, then the label string. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * breakdown item, the label string, a presence flag then the breakdown limit, and last the
+ * expanded state as 0 or 1. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The breakdown list is always carried whole. The limit and the expanded state only decide how
+ * much of it visibleBreakdown returns.
  */
 package com.application.continuex.features.main.home.sleep.repository
 
@@ -22,6 +25,9 @@
     val duration: Duration? = null,
     val breakdown: List<BreakdownItem>? = null,
     val clickButtonText: String? = null,
+    // Number of breakdown items shown while collapsed; null shows them all.
+    val breakdownLimit: Int? = null,
+    val breakdownExpanded: Boolean = false,
 ) : Section(), Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as TextBlock?,
@@ -30,7 +36,9 @@
         parcel.readInt().takeIf { it != 0 }?.let { TextData.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Duration?,
         parcel.createBreakdownList(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,9 +56,36 @@
             it.forEach { item -> item.writeToParcel(dest, flags) }
         }
         dest.writeString(clickButtonText)
+        // A flag, not a reserved number, marks a missing limit, so every Int survives the trip.
+        dest.writeInt(breakdownLimit?.let { 1 } ?: 0)
+        breakdownLimit?.let { dest.writeInt(it) }
+        dest.writeInt(if (breakdownExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The breakdown items to show in the current state: all of them when there is no limit or the
+     * breakdown is expanded, otherwise the first breakdownLimit items. A negative limit counts as
+     * 0. Null when there is no breakdown.
+     */
+    val visibleBreakdown: List<BreakdownItem>?
+        get() {
+            val limit = breakdownLimit
+            return if (limit == null || breakdownExpanded) {
+                breakdown
+            } else {
+                breakdown?.take(limit.coerceAtLeast(0))
+            }
+        }
+
+    /** How many breakdown items visibleBreakdown currently holds back. */
+    val hiddenBreakdownCount: Int
+        get() = (breakdown?.size ?: 0) - (visibleBreakdown?.size ?: 0)
+
+    /** Returns a copy of this section with the expanded state of the breakdown flipped. */
+    fun withBreakdownToggled(): SleepEfficiencySection =
+        copy(breakdownExpanded = !breakdownExpanded)
 
     companion object CREATOR : Parcelable.Creator<SleepEfficiencySection> {
         /**
